The face editor and work detail tests each chain several unrelated behaviours into one long scenario. The editor one runs load failure, login gates, the random limit, the pick ad, reset and a failed save in a row. The work detail one ends with editing and clearing. A failure early on hides everything after it, and later steps lean on state left by earlier ones. Give each independent behaviour its own test, keep every existing check, and pin down what is only loosely covered: the random countdown, editing without an ad, and clearing just the one work.

The editor scenario `editorLoadFailLoginGatesRandomLimitThirdPickAdSaveFail` says in its own name what is wrong with it: it holds six behaviours. It stops the server and waits for the retry toast, restarts and retries, checks that 保存 and 分享 lead to login, spends the free random uses, counts ads over three picks, resets, and finally breaks the cache directory to make a save fail. These share a page, but they have little else to do with each other.

The cost shows when something breaks. Suppose the retry control stops working. Under the present lines the wait for `f.viewModel.detail != null` never succeeds, so the login gates, random limit, ad, reset and save failure are never exercised, and one red test stands for six questions. With separate tests the same fault turns only the retry test red, and the other five still report on their own behaviour.

The work detail scenario has a milder form of the same trouble. Its first part is a real chain: login, the prompt, the free count reaching 2, one failed and one successful save, then a share that takes the count to 0. Each step needs the count left by the one before, so I keep that together. Editing and clearing at the end need nothing from it except an open page, so they can stand alone.

I considered keeping the long scenarios and only adding comments or assertion messages, but that does nothing for the steps behind a failure. I also considered splitting the counting chain, but then each piece would have to rebuild the free count by hand, either repeating the same taps or reaching into stored state. Splitting where the steps are independent, and only there, is the cleaner line.

One thing could get lost in a split. `started()` reads the next started activity, so an unexpected start stays in the queue and trips whichever check reads it next. In the long editor test the final assertion that no activity is waiting therefore also covers the picks and the reset. Once those are separate tests, nobody reads that queue for them. So I want a small named check, `nothingStarted`, at the end of each piece, so the split does not quietly weaken anything.

That check also makes a failure point at the right place. Say that without a user 保存 starts both the login page and a second page. Today `opened` reads the login intent and passes, then 分享 starts another login, and the next `opened` reads the leftover second page and fails while testing 分享. With `nothingStarted` inside the loop, the failure comes straight after 保存, where the fault is. After both taps I also assert that `SharePlugin.requests` is empty, since a share that goes out beside the login page would pass unnoticed today.

For the random limit, the present lines tap 随机 three times and look only at the end value, 0. The numbers in between are free to be wrong. Three uses that end at 0 should read 2, then 1, then 0, so I check `2 - it` after each tap. A counter that drops to 0 on the first tap passes today and fails at the first step of the new loop, where 2 is expected. The fourth tap still has to raise the dialog that leads to the membership page.

The retry test gains two checks. When the failure toast appears, `detail` must still be null, which shows that the later wait really observes the retry. After the reload I pick item 1 and expect the positions to be 1, 0, 0. The long test does go on to use the page after retrying, so this keeps the evidence that a recovered page takes picks, in a form that names the expected result.

The reset check benefits from a known starting point. Today it follows random draws and three picks, and only the result 0, 0, 0 is stated. The new test picks item 2, asserts 2, 0, 0, and then asserts 0, 0, 0 after 重置. Both sides of the change are now in the test, so a reset that does nothing cannot be mistaken for one that works.

For the ad I keep the present claim exactly: with `edit_click_3n_ad` on, three picks in a row show one ad. It is tempting to assert that two picks show none, but that depends on where the pick counter starts and whether it outlives a page, which still has to be checked. Any three consecutive picks contain one multiple of three, so the existing form holds either way. The switch is still turned on after the page is open, as it is now.

Editing from the detail page is covered today only with `template_full_interstitial_ad` on. The plain path, where 编辑 goes straight to the editor, has no check at all. I add it as its own test: without turning the switch on, the editor should open with the work's positions and no ad to close. This assumes the switch is off unless set, which is probably so, since the tests turn such switches on explicitly. The ad variant keeps both of its checks, nothing started before closing and the right positions after it.

Clearing is checked too loosely. The present assertion is that no remaining work has the cleared id. Take a list with ids 7, 8 and 9 whose first work is cleared: if everything were deleted, an empty list would satisfy that. The new test also requires 8 and 9 to be among those left, so the empty list fails. I use containment and not equality because the list is fetched as one page, and a further entry might move up after the deletion. I also compare the ids before the dialog is confirmed, since the first 清除 should only ask.

Splitting means more tests open the same pages, so two small helpers carry that: `newEditor` launches an editor and waits for its detail, and `workDetail` opens the first work in the backend list. The two tests that already launch an editor and call `editor()` move to the first one. The retry test cannot use it, because it has to look at the page before any detail has loaded, so it keeps its own launch.

Since `up` already logs a user in, only the login gate test and the counting chain among the split tests set the user to null. Each test still ends in `down`, which stops whatever `server` then holds, including the one started for the retry. The failed save test damages only the external cache directory of its own run. The class comment should say how scenarios are divided, so that the next behaviour gets its own test.

@@ -4,7 +4,8 @@
  * from the intent the app last recorded, and drawn or saved bitmaps are checked by sampling pixel
  * colours. tap clicks the first view showing the given text, climbing to its parents until one
  * takes the click, then runs the looper; pick waits for background diffing before clicking a row.
- * down stops the server and clears the user and share requests.
+ * down stops the server and clears the user and share requests. Steps share a test only when a later
+ * one needs what an earlier one left behind; independent behaviours of a page have their own tests.
  */
 package com.valsaria.nienielian
 
@@ -70,6 +71,11 @@
 
     fun started(): Intent = shadowOf(app).nextStartedActivity
     /**
+     * Every started activity that the test has not read yet counts, so this also catches one left
+     * by an earlier step.
+     */
+    fun nothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+    /**
      * Accepts either a ContainerActivity intent, identified by its fragment_class extra, or a
      * plain activity intent identified by its component class.
      */
@@ -122,11 +128,24 @@
      * detail.
      */
     fun editor() = (page() as Editor).also { f -> awaitMain { f.viewModel.detail != null } }
+    /**
+     * Launches an editor without a work and waits for its detail.
+     */
+    fun newEditor(): Editor {
+        Editor.launchWithArgs(app)
+        return editor()
+    }
+    /**
+     * Opens the detail page of the first work in the backend's list.
+     */
+    fun workDetail(): Detail {
+        Detail.start(app, works()[0])
+        return page() as Detail
+    }
 
     @Test
     fun editorPicksItemAndColourThenSavesLayersInOrder() {
-        Editor.launchWithArgs(app)
-        val f = editor()
+        val f = newEditor()
         val b = f.mViewBinding
         pick(b.typeItemRecyclerView, 2) // 脸型方
         tap(b.root, "颜色")
@@ -156,8 +175,7 @@
         server.stop() // 发型图层向右下偏移 100
         server = startBackend("face.json" to File("stubs/server/data/face.json").readText()
             .replace(Regex("(2_1_0.png\",\\s+\"offset\": )null"), "$1{\"x\": 100, \"y\": 100}"))
-        Editor.launchWithArgs(app)
-        val b = editor().mViewBinding
+        val b = newEditor().mViewBinding
         pick(b.typeRecyclerView, 1)
         pick(b.typeItemRecyclerView, 1)
         // The same c is used as both x and y of the sampled pixel.
@@ -168,53 +186,89 @@
     }
 
     @Test
-    fun editorLoadFailLoginGatesRandomLimitThirdPickAdSaveFail() {
+    fun editorRetriesAfterLoadFails() {
         server.stop()
-        user.value = null
         Editor.launchWithArgs(app)
         val f = page() as Editor
-        val r = f.mViewBinding.root
         // With the server stopped, the editor's load fails and shows the retry toast.
         awaitMain { toast() == "加载失败，请点击重试" }
+        assertNull(f.viewModel.detail)
         server = startBackend()
         // The first ImageView in the page acts as the retry control.
-        all(r).first { it is ImageView }.performClick() // 重试
+        all(f.mViewBinding.root).first { it is ImageView }.performClick() // 重试
         awaitMain { f.viewModel.detail != null }
+        // The recovered page takes picks like one that loaded at once.
+        pick(f.mViewBinding.typeItemRecyclerView, 1)
+        assertEquals(listOf(1, 0, 0), f.viewModel.workEntity!!.typePositionList)
+    }
+
+    @Test
+    fun editorSaveAndShareNeedLogin() {
+        user.value = null
+        val r = newEditor().mViewBinding.root
         for (t in listOf("保存", "分享")) {
             tap(r, t)
-            // Without a user, both 保存 and 分享 open the login activity.
+            // Without a user, both 保存 and 分享 open the login activity and nothing else.
             opened(VestLoginActivity::class)
+            nothingStarted()
         }
-        user.value = User("u", null)
-        repeat(3) { tap(r, "随机") }
-        // Three free random uses bring oFreeRandomTimes to 0, so the fourth use shows the dialog
-        // offering membership.
-        assertEquals(0, f.viewModel.oFreeRandomTimes.value)
+        assertTrue(SharePlugin.requests.isEmpty())
+    }
+
+    @Test
+    fun editorFourthRandomOffersMembership() {
+        val f = newEditor()
+        val r = f.mViewBinding.root
+        // Three free random uses bring oFreeRandomTimes to 0 one by one, so the fourth use shows
+        // the dialog offering membership.
+        repeat(3) {
+            tap(r, "随机")
+            assertEquals(2 - it, f.viewModel.oFreeRandomTimes.value)
+        }
+        nothingStarted()
         tap(r, "随机")
         tap(dialog(f.childFragmentManager), "开通会员")
         opened(Vest1Vip2Fragment::class)
+        nothingStarted()
+    }
+
+    @Test
+    fun editorThreePicksShowOneAd() {
+        val f = newEditor()
         on("edit_click_3n_ad")
         ATSDK.shown.clear()
         repeat(3) { pick(f.mViewBinding.typeItemRecyclerView, it) }
         // With edit_click_3n_ad on, three picks in a row show exactly one ad.
         awaitMain { ATSDK.shown == listOf("YOUR_PLACEMENT_ID") }
-        tap(r, "重置")
+        nothingStarted()
+    }
+
+    @Test
+    fun editorResetReturnsToFirstItems() {
+        val f = newEditor()
+        pick(f.mViewBinding.typeItemRecyclerView, 2)
+        assertEquals(listOf(2, 0, 0), f.viewModel.workEntity!!.typePositionList)
+        tap(f.mViewBinding.root, "重置")
         assertEquals(listOf(0, 0, 0), f.viewModel.workEntity!!.typePositionList)
+        nothingStarted()
+    }
+
+    @Test
+    fun editorSaveFailsWhenCacheIsBroken() {
+        val r = newEditor().mViewBinding.root
         // The external cache directory is replaced by a plain file, so writing the saved image
         // fails.
         app.externalCacheDir!!.run { deleteRecursively(); createNewFile() } // 缓存坏了
         tap(r, "保存")
         assertEquals("保存失败，请稍后再试", toast())
         // A failed save starts no page.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun workDetailGatesSaveAndShareThenEditsAndClears() {
+        nothingStarted()
+    }
+
+    @Test
+    fun workDetailGatesSaveAndShareByLoginAndFreeTimes() {
         user.value = null
-        val work = works()[0]
-        Detail.start(app, work)
-        val d = page() as Detail
+        val d = workDetail()
         val a = d.requireActivity()
         val r = d.mViewBinding.root
         tap(r, "保存")
@@ -251,19 +305,47 @@
         assertTrue(File(SharePlugin.requests[0].path).length() > 0)
         // The share uses up the last free time.
         assertEquals(0, d.viewModel.freeTimes().value)
+        // Neither the saves nor the share opened another page.
+        nothingStarted()
+    }
+
+    @Test
+    fun workDetailEditOpensEditorAtOnceWithoutAd() {
+        val work = works()[0]
+        tap(workDetail().mViewBinding.root, "编辑")
+        // No ad has to be closed; the editor opens with the work's own type positions.
+        assertEquals(work.typePositionList, editor().viewModel.workEntity!!.typePositionList)
+    }
+
+    @Test
+    fun workDetailEditWaitsUntilAdIsClosed() {
+        val work = works()[0]
+        val r = workDetail().mViewBinding.root
         on("template_full_interstitial_ad")
         tap(r, "编辑")
         // With template_full_interstitial_ad on, 编辑 shows an ad first and starts nothing until the
         // ad is closed.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        nothingStarted()
         closeAd()
         // The editor opens with the work's own type positions.
         assertEquals(work.typePositionList, editor().viewModel.workEntity!!.typePositionList)
-        tap(r, "清除")
+    }
+
+    @Test
+    fun workDetailClearDeletesOnlyItsWork() {
+        val before = works().map { it.id }
+        val d = workDetail()
+        val a = d.requireActivity()
+        tap(d.mViewBinding.root, "清除")
+        // The first 清除 only asks; nothing is deleted before the dialog is confirmed.
+        assertEquals(before, works().map { it.id })
+        assertFalse(a.isFinishing)
         tap(dialog(d.childFragmentManager), "清除")
         awaitMain { a.isFinishing }
-        // Clearing deletes the work on the backend and closes the page.
-        assertTrue(works().none { it.id == work.id })
+        // Clearing deletes the work on the backend, leaves the others and closes the page.
+        val left = works().map { it.id }
+        assertFalse(before[0] in left)
+        assertTrue(left.containsAll(before.drop(1)))
     }
 
     @Test
